A generator built from a given seed always yields the same stream, so two parts of the program that share one seed cannot get separate streams unless they alter the seed bytes themselves. Let callers optionally pass a personalization string when constructing the generator, so that the same seed with different strings gives different, still reproducible output. It should work for long seeds and for short ones that get padded. Accept up to 48 bytes and reject anything longer with an IllegalArgumentException. Generators built without a string must produce exactly what they do today.

Today the constructor takes only `inputSeed` and a `DigestEngine`, and the starting `key` and `counter` follow entirely from those two. In the long-seed branch the first 48 bytes are copied into a fresh `seed` array and handed to `drbgUpdate`; in the short-seed path `inputSeed` is joined with `data`, and the first 48 bytes of the result go the same way. Neither path has room for a caller to say what the generator is for.

That makes separate streams awkward. Someone who holds one seed and wants two independent uses of it has to change the seed bytes before calling, and has to know the 48-byte rule to do so properly. Appending a label to a seed that already has 48 bytes, for instance, changes nothing, because only the first 48 are copied. That is an easy mistake to make, since the resulting generator works and merely repeats the other one's stream.

The natural point to mix in a label is the finished 48-byte `seed`, just before `drbgUpdate` sees it. Both paths reach that state, so one small helper called in two places covers them, and the padding of short seeds stays untouched. XOR fits, because the string may be shorter than the seed: bytes past its end simply leave the seed as it was. It is also the usual way a counter-mode generator of this shape takes a personalization string when its seed is used directly.

I considered hashing the string together with the seed, since a digest is at hand and that would allow any length. But the comment on the long-seed branch promises that the digest is not touched there, and a caller may probably rely on that by passing no usable digest. Passing the string to `drbgUpdate` as a second call would also separate streams, but it costs another round of the cipher for no gain. So I keep XOR and limit the string to 48 bytes. A longer one raises `IllegalArgumentException` with its length; silently dropping the tail would bring back the very trap described above.

The two-argument constructor stays and delegates with a null string. With null the helper returns at once, so `seed` reaches `drbgUpdate` with the same bytes as now. An empty array behaves the same way, because its loop never runs. The length check comes first in the new constructor but cannot fire for null, so existing callers meet no new exception.

Take a 48-byte seed whose first byte is 0x10. Under the present lines `seed[0]` is 0x10 when `drbgUpdate` runs. With a one-byte string holding 0x01 it becomes 0x11 and the other 47 bytes are unchanged. As `drbgUpdate` XORs its data over encrypted counter values and splits the result into key and counter, and both generators start from newly allocated arrays, the two resulting keys differ in their first byte by exactly 0x01. For a short case, take a 20-byte seed and a 24-byte string: the first 20 string bytes fall on the caller's seed and the last four on the padding taken from `data`. A string applied to `inputSeed` alone would lose those four.

One limit needs to be written down. Because missing bytes count as zero, a string and the same string with trailing zero bytes give the same generator. Callers with text labels will hardly notice, but the constructor's comment should say so. The string is only read during construction, and the XOR writes into the local `seed`, so neither of the caller's arrays is altered.

A test should pin that the old constructor, a null string and an empty string give equal `key` and `counter` and equal output for the same seed, once with 48 bytes and once with 20. It should also check that two different strings give different states on both paths, that the same string twice gives the same state, that 48 bytes are accepted and that 49 are refused. The file's opening comment and the class description both speak of the seed as the only input, so they need to mention the string too.

@@ -1,6 +1,7 @@
 /*
  * AES counter-mode generator seeded from a byte array. Short seeds are padded to 48 bytes with
- * chained digest output before use. `drbgUpdate` encrypts three successive counter values, XORs
+ * chained digest output before use, and an optional personalization string is XORed over the
+ * 48-byte seed. `drbgUpdate` encrypts three successive counter values, XORs
  * the 48 resulting bytes with optional data, and splits them into the new key and counter.
  * `nextBytes` emits encrypted counter blocks and then calls `drbgUpdate` with null data, so each
  * call leaves the shared `key` and `counter` arrays in a new state. Both arrays are mutated in
@@ -12,17 +13,32 @@
 
 /**
  * Counter-mode random generator: a 32-byte key and a 16-byte counter
- * derived from a 48-byte seed.
+ * derived from a 48-byte seed and an optional personalization string.
  */
 public final class CtrDrbgRandom extends SecureRandom {
     public final byte[] key;
     public final byte[] counter;
 
     public CtrDrbgRandom(byte[] inputSeed, DigestEngine digest) {
+        this(inputSeed, digest, null);
+    }
+
+    /**
+     * `personalization` separates the streams of generators that share a seed. It may be null and
+     * holds at most 48 bytes. Shorter strings count as padded with zero bytes, so trailing zeros
+     * make no difference, and an empty string gives the same generator as null.
+     */
+    public CtrDrbgRandom(byte[] inputSeed, DigestEngine digest, byte[] personalization) {
+        if (personalization != null && personalization.length > 48) {
+            throw new IllegalArgumentException(
+                    "personalization longer than 48 bytes: " + personalization.length);
+        }
+
         // Seeds of 48 bytes or more use only their first 48 bytes; the digest is not touched.
         if (inputSeed.length >= 48) {
             byte[] seed = new byte[48];
             System.arraycopy(inputSeed, 0, seed, 0, 48);
+            mixPersonalization(seed, personalization);
 
             drbgUpdate(seed, this.key = new byte[32], this.counter = new byte[16]);
             return;
@@ -81,8 +97,24 @@
         byte[] combined = MiscUtils.concat(inputSeed, data);
         byte[] seed = new byte[48];
         System.arraycopy(combined, 0, seed, 0, 48);
+        // Applied after padding, so the string also covers the digest-derived part of the seed.
+        mixPersonalization(seed, personalization);
 
         drbgUpdate(seed, this.key = new byte[32], this.counter = new byte[16]);
+    }
+
+    /**
+     * XORs `personalization` over the start of `seed` in place. Seed bytes past its end, or all of
+     * them when it is null, stay as they are.
+     */
+    private static void mixPersonalization(byte[] seed, byte[] personalization) {
+        if (personalization == null) {
+            return;
+        }
+
+        for (int i = 0; i < personalization.length; i++) {
+            seed[i] = (byte) (seed[i] ^ personalization[i]);
+        }
     }
 
     /**
